The terminal configuration screen shows whatever was stored when it was opened. If the configuration changes while an administrator has switched to another screen or app, the old values are still there on return, and the only remedy is to close the screen and open it again. Someone checking a terminal's setup can therefore trust settings that no longer apply. Please show the currently stored configuration every time the screen returns to the foreground. Nothing from an earlier state may linger: when there is no default task path any more, its line must disappear.

The header comment states the limitation openly: onCreate reads one TerminalConfiguration snapshot, and the values are not refreshed while the screen stays open. The code agrees with it. onCreate inflates the binding, calls viewModel.getTerminalConfiguration() once and copies the result into the views. Android calls onCreate once per activity instance, so an activity that is merely stopped and later resumed keeps the texts from its creation. On a screen whose only purpose is to tell an administrator what is configured, a stale value is worse than a missing one, because nothing marks it as old.

The natural place for the read is onResume. It runs after onCreate when the activity first opens, and again each time the activity returns to the foreground, so a single call there covers both the first display and every later one. If I kept the read in onCreate and added a second one for the return, the first opening would fill the views twice for no benefit. onStart would be a reasonable alternative, but it does not run when the activity was only paused, for example behind a translucent activity. onResume covers that case too, and the cost is one more read and a few text assignments.

I also consider letting the view model expose an observable configuration, which would update the screen even while it is in the foreground. That needs changes in TerminalConfigViewModel and probably in whatever stores the configuration, which is much more than this problem calls for. The screen therefore still does not follow changes made while it stays in the foreground, and the header comment should keep saying so instead of promising live values.

The structure follows from this. onCreate keeps the one-time work: inflating the binding, setting the content view and attaching the click listener of buttonClose. The listener belongs there because it depends on no configuration value and need not be attached again on each return. Everything from the configuration read onwards moves into a private showConfiguration function, which onResume calls after super.onResume(). The function fetches the configuration itself and takes no parameter, so the activity does not need to import the configuration type just to declare a signature.

Filling the same views repeatedly exposes an assumption in the default task branch. Today textDefaultTaskPath is set to View.VISIBLE when the path is not empty, and no branch there ever hides it. That is harmless when the code runs once on freshly inflated views, but it is wrong as soon as it runs twice. So the path needs its own decision, separate from the default task's name: a null or empty path, or no default task at all, sets the view to View.GONE, and any other path makes it visible and sets the text. The name keeps its present branches, including the placeholder when defaultTask is null.

Suppose the screen opens with a default task named "Cleaning" whose path is "Building A / Floor 2", and the default task is removed while the administrator is in another app. With the present lines, the return still shows "Cleaning" and "Building A / Floor 2", because nothing reads the configuration again. If I only moved the read and left the branch alone, the name would become the placeholder while "Building A / Floor 2" stayed visible beneath it, which is a contradictory display. With the new lines, the name becomes the placeholder and the path view is GONE. A simpler case is a terminal renamed from "Entrance" to "Warehouse" in the meantime: terminalName shows "Entrance" on return today and "Warehouse" afterwards.

Two assumptions still have to be checked. The first is that getTerminalConfiguration() reads the stored state on each call and does not hand back a copy kept in the view model; the word snapshot in the header suggests the former, but the result rests on it. The second is the path view's initial visibility in the layout. It is probably gone, since the code makes the view visible explicitly. If it were invisible instead, GONE would also release the space the view occupies when there is no path.

The move also affects the lazy view model. Its comment says that viewModelFactory must be set before viewModel is first read in onCreate, and that first read now happens in onResume. The requirement is no harder to meet, because onResume comes later than onCreate, but the comment has to name the right callback. Outside the activity, Dagger's generated component refers to TerminalConfigActivity only by its class, and neither the class name nor its way of being constructed changes.

A test should launch the activity with a configuration that has a default task and a path, move it out of the foreground, replace the stored configuration and resume it. It should then check that terminalName shows the new name, that textDefaultTask shows the placeholder when the task is gone, and that textDefaultTaskPath is GONE. Two further cases matter: a task that remains but loses its path, and a path that appears only on the second display and must become visible. Finally, buttonClose should still finish the activity after a return to the foreground.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only summary of the terminal configuration stored on the device. onCreate reads one
- * TerminalConfiguration snapshot from the view model. Flags are shown as yes or no, the logout
- * timeout as a formatted duration, and missing defaults as a placeholder. The values are not
- * refreshed while the screen stays open, and the only action closes it.
+ * Shows a read-only summary of the terminal configuration stored on the device. onResume reads a
+ * TerminalConfiguration snapshot from the view model each time the screen comes to the foreground.
+ * Flags are shown as yes or no, the logout timeout as a formatted duration, and missing defaults as
+ * a placeholder. The values are not refreshed while the screen stays in the foreground, and the
+ * only action closes it.
  */
 package com.fenverex.timr.terminal.admin
 
@@ -19,7 +20,7 @@
 class TerminalConfigActivity : DaggerTimrBaseActivity() {
     /**
      * Created lazily with the injected factory, so viewModelFactory must already be set when
-     * viewModel is first read in onCreate.
+     * viewModel is first read in onResume.
      */
     private val viewModel: TerminalConfigViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActivityTerminalConfigBinding
@@ -41,6 +42,25 @@
         binding = ActivityTerminalConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.buttonClose.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return to the foreground, so it covers the first display as
+     * well as each later refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        showConfiguration()
+    }
+
+    /**
+     * Reads the configuration and writes it to the views. The same views are filled repeatedly, so
+     * nothing from an earlier configuration may be left in them.
+     */
+    private fun showConfiguration() {
         val configuration = viewModel.getTerminalConfiguration()
 
         binding.terminalName.text = configuration.terminalName
@@ -63,23 +83,22 @@
 
         if (defaultTask != null) {
             binding.textDefaultTask.text = defaultTask.name
-
-            // The path view is only ever made visible here; a null or empty path leaves it with
-            // the visibility set in the layout.
-            if (!defaultTask.path.isNullOrEmpty()) {
-                binding.textDefaultTaskPath.visibility = View.VISIBLE
-                binding.textDefaultTaskPath.text = defaultTask.path
-            }
         } else {
             binding.textDefaultTask.text = getString(R.string.default_placeholder)
         }
+
+        // The path view may still show the path of an earlier configuration, so it is hidden
+        // explicitly when there is no default task or its path is null or empty.
+        val defaultTaskPath = defaultTask?.path
+        if (defaultTaskPath.isNullOrEmpty()) {
+            binding.textDefaultTaskPath.visibility = View.GONE
+        } else {
+            binding.textDefaultTaskPath.visibility = View.VISIBLE
+            binding.textDefaultTaskPath.text = defaultTaskPath
+        }
+
         // Any non-null task selection shows as enabled, whatever it contains.
         binding.textTaskSelectionSettings.text =
             if (taskSelection != null) getString(R.string.enabled) else getString(R.string.disabled)
-
-
-        binding.buttonClose.setOnClickListener {
-            finish()
-        }
     }
 }
